The statistics row only ever shows download and favorite counts in shortened form, so an addon with 1,540 downloads and one with 1,460 both read "1.5k", and nothing in the row gives the real figure. A screen should be able to choose to let people tap a shortened count to see the full number, and tap again to return to the short one. Each count switches on its own, and a count that is already shown in full should not react to taps. Screens that do not ask for this must look and behave as they do now, including "0" for missing counts.

The two counts in this row go through convertNumber, and the string it returns is the only thing that reaches StatisticsItem. The original Long is dropped at that point. For anything that gets a suffix, the person looking at the row has one decimal to go on and no way to ask for more.

Two values show the loss. With 1540 downloads the present lines divide by a thousand, keep one decimal and draw "1.5k". With 1460 they draw "1.5k" as well. Eighty downloads of difference vanish, and for counts in the millions a single decimal hides tens of thousands. The short form is right for a compact row, so I want to keep it as the resting state and make the exact figure reachable from it.

Tapping the count is the most direct gesture, but I don't want it everywhere by default. A row like this probably sits inside cards that are themselves clickable, and a clickable child would take the tap that is meant to open the card. So the behaviour is an option on Statistics, expandableCounts, which defaults to false. It goes after style, the last parameter, so calls that pass their arguments by position or by name still compile and get the same row as before.

The alternative would be to show the exact number always when the option is on, with no tapping. That is simpler, but it gives up the compactness the short form exists for. "1,234,567" takes far more room than "1.2M", and this Row holds other entries beside the counts. A toggle spends the extra width only when someone asks for it.

For the same reason each count keeps its own state instead of sharing one flag for the row. Tapping downloads widens downloads and leaves favorites alone. A shared flag would widen both entries at once, and it would also make a tap on one number change another that nobody touched.

Per-count state needs somewhere to live, and the present code has the downloads and favorites branches written out twice each: once for a value, once for a missing one with the literal "0". Adding a toggle to that shape would mean repeating the state and the click handling in both. I prefer one private composable, CountStatistic, that takes a nullable count, works out both texts and holds the flag. The missing case becomes a "0" fallback for both texts, so it still draws "0" next to the same icon.

Not every count has something to reveal. With 12 favorites, the short text and the full text are both "12". If that entry were clickable it would respond to touch and then change nothing, which feels broken. So the entry can expand only when the option is on and the two texts differ. A missing count gives "0" and "0", so it is inert too, without a separate check.

That comparison is only trustworthy if both texts come from the same formatting for small numbers. The plain branch of convertNumber already uses the "#,##0" pattern, which is exactly the full form I need, so I move it into formatExactNumber and have convertNumber call it. Its results do not change. Writing the pattern a second time would let the two drift apart, and then small counts could become tappable by accident.

Run with the option on, 1540 downloads give a short text of "1.5k" and an exact text of "1,540" in an English locale. The entry first draws "1.5k", a tap draws "1,540", and a second tap goes back to "1.5k". With the option off, the click handler is null and the text is always the short one, so the entry draws "1.5k" and ignores touch, as it does today.

How long the flag should live needs some care. Keying it on the count itself would be tempting, but then favoriting an addon while its exact figure is open would snap the entry back to the short form, at the very moment the person may be watching the number move. Without any key, a row reused for a different addon could start out expanded. Keying the two entries on addon.name avoids both: a changed count keeps the flag, a different name resets it. Two addons with an identical name in the same slot would share it, which is harmless. I use plain remember, so recreating the screen returns to the short form, and that is an acceptable loss for a momentary peek.

StatisticsItem needs a way to receive the tap. It already has a modifier parameter, but its Row uses a bare Modifier and ignores what is passed. Honouring that parameter now would be the obvious route, yet it could shift the layout of any other caller that passes something there and has been getting nothing for it. I add an optional onClick at the end instead, null by default, and attach clickable only when it is present. The ignored parameter deserves its own look and is not what this is about.

Accessibility follows along mostly by itself. The visible text doubles as the icon's description, so when the text switches to the exact number the description does too. I do not give the tap a spoken label, because that would be user-facing text needing a translated string resource, and hard-coding English here would be worse than leaving the default announcement.

For tests, the cheap part is convertNumber: 1500 must still give "1.5k" and 999 must still give "999", with the locale fixed, since DecimalFormat takes its separators from the default one. A Compose test should render the row with the option on and 1540 downloads, tap "1.5k", expect "1,540", tap again and expect "1.5k". It should also check that favorites keep their short text while downloads are open.

The same test file should pin the quiet cases. With the option left at its default, no count should have a click action. With it on, counts of 12 and null should have none either, showing "12" and "0". One more case is worth having: with the exact form open, raising the count from 1540 to 1541 should show "1,541", while swapping in an addon with another name should bring back the short form. Whichever screen wants this, probably one showing a single addon, then only has to pass the option.

@@ -1,11 +1,13 @@
 /*
  * Shows an addon's statistics in one horizontal row: file size in megabytes, download and favorite
  * counts, and version. Each entry goes through StatisticsItem, which pairs a 25dp tinted icon with
- * its text. Counts are shortened by convertNumber and show "0" when missing. Size and version
- * appear only when the addon name is not blank.
+ * its text. Counts are shortened by convertNumber and show "0" when missing. With expandableCounts
+ * on, tapping a shortened count switches it between the short and the exact number. Size and
+ * version appear only when the addon name is not blank.
  */
 package com.solvilin.modmasterminecraftpe.screens.home.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +42,9 @@
     modifier: Modifier,
     addon: Addon,
     arrangement: Arrangement.Horizontal,
-    style: TextStyle = p.copy(color = MaterialTheme.colorScheme.onSecondary)
+    style: TextStyle = p.copy(color = MaterialTheme.colorScheme.onSecondary),
+    // Off by default, so the counts take no taps away from a clickable parent.
+    expandableCounts: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -64,36 +72,19 @@
             }
         }
 
-        addon.stat?.downloads?.let { download ->
-            val downloadCount = remember(download) { convertNumber(download) }
-            StatisticsItem(
-                modifier = Modifier,
-                R.drawable.downloads,
-                style = style,
-                text = downloadCount
+        // Keyed by name, so a row reused for another addon starts with short counts again.
+        key(addon.name) {
+            CountStatistic(
+                icon = R.drawable.downloads,
+                count = addon.stat?.downloads,
+                expandable = expandableCounts,
+                style = style
             )
-        } ?: kotlin.run {
-            StatisticsItem(
-                modifier = Modifier,
-                R.drawable.downloads,
-                style = style,
-                text = "0"
-            )
-        }
-        addon.stat?.favorites?.let { favorites ->
-            val downloadCount = remember(favorites) { convertNumber(favorites) }
-            StatisticsItem(
-                modifier = Modifier,
-                R.drawable.stat_favorite,
-                style = style,
-                text = downloadCount
-            )
-        } ?: kotlin.run {
-            StatisticsItem(
-                modifier = Modifier,
-                R.drawable.stat_favorite,
-                style = style,
-                text = "0"
+            CountStatistic(
+                icon = R.drawable.stat_favorite,
+                count = addon.stat?.favorites,
+                expandable = expandableCounts,
+                style = style
             )
         }
 
@@ -111,9 +102,37 @@
 }
 
 @Composable
-fun StatisticsItem(modifier: Modifier, icon: Int, style: TextStyle, text: String) {
+private fun CountStatistic(icon: Int, count: Long?, expandable: Boolean, style: TextStyle) {
+    // A missing count shows "0" in both forms.
+    val shortText = remember(count) { count?.let { convertNumber(it) } ?: "0" }
+    val exactText = remember(count) { count?.let { formatExactNumber(it) } ?: "0" }
+    // Not tied to the count, so an open exact number stays open when the count changes.
+    var showExact by remember { mutableStateOf(false) }
+    // Small counts read the same in both forms, so a tap would have nothing to reveal.
+    val canExpand = expandable && exactText != shortText
+    StatisticsItem(
+        modifier = Modifier,
+        icon = icon,
+        style = style,
+        text = if (canExpand && showExact) exactText else shortText,
+        onClick = if (canExpand) {
+            { showExact = !showExact }
+        } else {
+            null
+        }
+    )
+}
+
+@Composable
+fun StatisticsItem(
+    modifier: Modifier,
+    icon: Int,
+    style: TextStyle,
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -144,5 +163,10 @@
             number / 10.0.pow((divisor * 3).toDouble())
         ) + suffixesMetric[divisor]
     else
-        DecimalFormat("#,##0").format(number)
+        formatExactNumber(number)
 }
+
+// Writes the whole number with grouping separators (e.g. 1540 -> "1,540")
+private fun formatExactNumber(number: Long): String {
+    return DecimalFormat("#,##0").format(number)
+}
